The right-side selection popup always takes 80% of the screen width and always fades the screen behind it to 0.3 alpha. A screen with a short list of choices cannot ask for a narrower panel, and one that wants its content to stay readable cannot ask for a lighter fade. Let each caller choose both values for its own popup, before it is shown or while it is open, with the new value taking effect at once in the latter case. Values that make no sense should be refused with a clear error. Callers that choose nothing must see exactly what they see today.

The popup's look rests on two literals. initView computes the width as the display width times 0.80, cut to an int, and passes it to setWidth. startShow calls setBackgroundAlpha(0.3f) just before showAtLocation. Neither value can be passed in, so every screen that uses this class gets the same panel and the same fade, whatever it lists.

That matters because one class serves quite different lists. EditReleaseNeedActivity opens it for specialty, location, function and structure, and EditConsultActivity uses it for its own specialty choice. A short set of choices probably does not need four fifths of the screen, while a long or nested one may want more than that. The class should keep its defaults and let the caller depart from them.

There are partial ways round this today, and both are awkward. A caller can use the inherited setWidth, but then it has to look up the display and do the multiplication itself. For the fade, setBackgroundAlpha is public, but it writes straight to the window attributes and remembers nothing. Calling it before startShow is pointless, because startShow overwrites the alpha with 0.3. Calling it afterwards works, but only if the caller repeats it at every show. What is missing is a remembered preference that startShow consults.

I considered adding constructor parameters. The constructor already takes five arguments, and two more numbers at the end would be easy to swap or misread. It would also need a second constructor to keep present callers compiling. Setters suit the class better, since the listener is already supplied that way after construction. So I add setWidthRatio and setDimAlpha, backed by two fields whose initial values are 0.80 and 0.3f. Field initialisers run before the constructor body, so they are in place by the time initView asks for the width.

The width needs the display lookup in two situations now: once while the popup is being built and again whenever the ratio changes. I move that lookup out of initView into a small private getPanelWidth, which multiplies by the remembered ratio and truncates as before. initView then simply sets the height and the width from it. startShow needs only its literal replaced by mDimAlpha. Its own use of the display for the vertical offset is a separate matter and stays put.

Numbers make the default case easy to check. On a display 1080 pixels wide, the present line gives 1080 * 0.80, which is 864, and the new one gives the same 864 when nobody calls the setter. With a ratio of 0.5 the new code gives 540, a width the present code never computes. For the fade, the host window gets 0.3 today on every show. After setDimAlpha(0.6f) it gets 0.6 on every show, and without that call it still gets 0.3.

I keep the ratio a double because the present literal is one, so the default product is computed just as it is now. It also avoids a small trap with truncation: 0.9 as a float is slightly below nine tenths, so on 1080 pixels it would come out as 971 if widened to a double for the product, whereas the double gives 972. The alpha stays a float because that is what setBackgroundAlpha takes and what the window attribute holds.

Changing a value while the popup is open deserves care. PopupWindow only stores what setWidth is given; an open window does not resize until it is updated. So setWidthRatio stores the width and, if the popup is showing, also calls update with the new width and the current height. setDimAlpha applies the alpha immediately only when the popup is showing. If it did so earlier, the host screen would fade before any panel appeared.

For bad input I prefer an IllegalArgumentException to silent clamping. A ratio of 80 in place of 0.80 is an easy mistake, and clamping it to a full-width panel would hide it. The ratio must be above 0 and at most 1. The alpha may be anything from 0 to 1 inclusive, where 1 means no fade at all. Both checks are written as a negated range, because every comparison with NaN is false and a plain "below or above" test would let it through. The check comes before the field is assigned, so a refused value leaves the earlier one in force.

The class comment states 80% and 0.3 as fixed facts, so it has to describe them as defaults. A test should pin down that an untouched popup is 864 wide on a 1080 display and fades to 0.3, and that a ratio of 0.5 gives 540 both before showing and while open. It should also check that setDimAlpha leaves the host window alone until startShow, and that 0, 1.5 and NaN are refused as ratios while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * A right-aligned popup, 80% of the screen wide, that hosts a RightSideSelectView built from the
- * caller's tag list and relays its selections to the caller's listener, dismissing itself after
- * each one. While shown it dims the host window to 0.3 alpha, and it restores full alpha on
+ * A right-aligned popup that hosts a RightSideSelectView built from the caller's tag list and
+ * relays its selections to the caller's listener, dismissing itself after each one. It takes 80%
+ * of the screen width and dims the host window to 0.3 alpha while shown, unless the caller sets
+ * other values with setWidthRatio and setDimAlpha, and it restores full alpha on
  * dismiss. A copy of the tags taken at construction is kept so that, for the release-specialty
  * view, a dismiss without a multi-select result hands that copy back through resetDataList. A
  * multi-select result first refreshes that copy from the current list.
@@ -40,6 +41,10 @@
 	private RightSideSelectViewListener mRightSideWindowListener;
 	private int mViewId;
 	private boolean mMultiSelect = false;
+	/** Share of the display width the popup takes, above 0 and at most 1. */
+	private double mWidthRatio = 0.80;
+	/** Alpha given to the host window while the popup is shown; 1 means no dimming. */
+	private float mDimAlpha = 0.3f;
 	
 	public RightSideSelectPopupWindow(Context context, List<Tag> datalist, int height, Window window, int viewId) {
 		super(context);
@@ -70,7 +75,7 @@
 		// The vertical offset is the display height minus the parent's height, e.g. 1920 - 1500 =
 		// 420 pixels, with the popup pinned to the right edge.
 		int top = d.getHeight() - h;
-		setBackgroundAlpha(0.3f);
+		setBackgroundAlpha(mDimAlpha);
 
 		showAtLocation(parent, Gravity.RIGHT, 0, top);
 	}
@@ -84,13 +89,8 @@
 		mRightSideView.setRightSideSelectedViewListener(new PopupRightSideSelectViewListener());
 		setContentView(mRightSideView);
 		  
-		WindowManager m = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		// Width is 80% of the display width truncated to int, e.g. 1080 gives 864.
-		int width = (int) (d.getWidth() * 0.80);
 		setHeight(mHeight);
-		setWidth(width);
+		setWidth(getPanelWidth());
 		setInputMethodMode(INPUT_METHOD_NEEDED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setAnimationStyle(R.style.RightSideAnimationFade);
@@ -108,6 +108,44 @@
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		lp.alpha = f;
 		mWindow.setAttributes(lp);
+	}
+	
+	/**
+	 * Sets the share of the display width the popup takes, above 0 and at most 1. The default is
+	 * 0.80. A popup that is already open is resized at once.
+	 */
+	public void setWidthRatio(double ratio){
+		// Negated range, so that NaN is refused too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+		}
+		mWidthRatio = ratio;
+		setWidth(getPanelWidth());
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Sets the alpha of the host window while the popup is shown, from 0 to 1, where 1 means no
+	 * dimming. The default is 0.3. It is applied at once only if the popup is already open.
+	 */
+	public void setDimAlpha(float alpha){
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("Dim alpha must be from 0 to 1: " + alpha);
+		}
+		mDimAlpha = alpha;
+		if (isShowing()) {
+			setBackgroundAlpha(mDimAlpha);
+		}
+	}
+	
+	private int getPanelWidth() {
+		WindowManager m = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		// Truncated to int, e.g. a ratio of 0.80 on a display 1080 wide gives 864.
+		return (int) (d.getWidth() * mWidthRatio);
 	}
 
 
